CircleToSearchView works exactly once and tells its host nothing. It accepts a state listener and silently discards it, and the listener type has no callbacks. After a finished smear, the smear stays transparent and hidden with no way back. Hosts need to hear when a search begins, when the result is shown (with its rectangle) and when the view returns to circling. They also need to ask whether a search is active and to send the view back at any moment, even mid-fade. Strokes finishing during an active search must not start another. Existing listener implementations must still compile.

The container has the outline of a small state machine, but only half of it does anything. LOADING calls fadeOutSmear, while the CIRCLE branch is an empty block. The setter for OnCircleSearchStateListener has an empty body, the interface declares no methods, and isSearching is set to false at its declaration without taking part in the smear callback or the state switch. The intent is readable, and what remains is to make these pieces carry real behaviour.

The one-way nature follows from the fade. It takes the smear view to alpha 0 over 1000 ms, and the existing comment says the view stays there and is also hidden by GONE. Because CIRCLE does nothing, even calling setStatType with it again would leave a transparent, hidden smear on top of a visible transition view. A host that wants a second search has to build a new container, or reach into the smear view and repair its alpha and visibility by hand, and it still has no handle on the transition view.

The missing notifications are a separate cause with the same effect on a host. A listener handed to the setter is dropped, so nothing could call it even if the interface had methods. The host cannot tell when the transition appears, which is when it would want to place its own results around the selected rectangle.

I make CIRCLE the state that restores the starting picture. It clears isSearching, cancels any running fade, hides the transition view, sets the smear's alpha back to 1 and makes it visible. The order matters: if the fade is not cancelled first, the animator goes on lowering the alpha I have just set, and its end action later brings the transition view up over a container that is meant to be circling. A cancelled ViewPropertyAnimator does not run its end action, so cancelling covers both problems.

Construction also enters CIRCLE, so the same code runs on freshly built views. There is no fade to cancel, the transition view starts out hidden, and a new view normally has alpha 1 and is visible, so this should be harmless. I prefer that to a special branch for the first entry, because there is then one definition of what circling looks like. The class comment says CIRCLE changes nothing, so that sentence has to be rewritten, and the comment on the fade should say that alpha 0 lasts only until CIRCLE puts the smear back.

For the flag I keep isSearching rather than adding a RESULT constant to State. The question both the host and the container need answered is whether a finished stroke currently owns the view, and that is true through the fade and the result alike. LOADING sets the flag, CIRCLE clears it, and a public isSearching method exposes it. A host handling a back gesture can use that to choose between returning to circling and leaving the screen.

The smear callback needs a guard as well. Today every finished stroke enters LOADING, so a stroke that ends 400 ms into the fade asks for another 1000 ms fade on the same animator, and the result arrives at about 1400 ms. With the guard, the second finish returns at once and the first fade ends at 1000 ms. Once there is a listener this matters more, because without it one search could announce its start twice. A gesture still in progress when the smear is hidden can probably also report a finish, and that is ignored for the same reason.

The public way back is resetToCircle, which returns immediately when no search is active. This keeps the reset callback honest, since it fires only when something was actually undone, and a host can call the method freely. Making setStatType public would be the obvious alternative, but it would also let a host force LOADING without any smear to take a rectangle from.

The three callbacks are default methods. The interface is empty today, so an implementation such as an anonymous class with an empty body is valid, and abstract methods would stop it compiling. Defaults also let a host override only the moment it cares about. The file already uses a method reference for the end action, so the language level should support them, though the build's handling of default methods on the lowest supported platform version is worth a check.

Each notification comes last in its step. The start callback follows entry into LOADING, the result callback follows startAnimation, and the reset callback follows the restored state. A listener that calls resetToCircle from inside any of them therefore finds a complete state to undo. If it does so from the start callback, the fade is already running and gets cancelled, so the transition never appears.

Only the result callback carries a rectangle. The container reads the rectangle from the smear view when the fade ends, and I leave that moment where it is, so the transition gets the same geometry as before. If the start callback also passed one, a touch during the fade might make the two disagree, and a host would have to know which to trust. The listener receives a copy, so a host that insets or offsets it cannot disturb the object handed to the transition view. For a smear bounded by 100, 200, 500, 600, both the transition view and the listener see those four values, and a listener shrinking its copy to 110, 210, 490, 590 changes nothing else.

A mid-fade reset shows the difference most clearly. Suppose a stroke finishes and the host resets 300 ms later. At present there is no call for that, the fade runs its full 1000 ms and the transition starts. In the new arrangement the fade is cancelled, alpha returns to 1, the transition view stays hidden, isSearching reports false and the listener has seen a start followed by a reset, with no result in between. The next finished stroke then begins a normal search.

Two things belong to the child views and still have to be checked. One is whether SmearView drops its old trail when a new stroke begins; if it does not, the previous trail may reappear when alpha returns to 1. The other is whether the transition view stops its own animation work while hidden. Building a new SmearView on each reset would avoid the first question, but a host that obtained the smear view through getmSmearView would be left configuring a detached one, so I keep the same instance. A host can use the reset callback to do further cleanup on it.

Tests should pin the order of callbacks for a full round: start, result with the rectangle, reset, then start again on a second stroke. They should cover a reset during the fade producing no result even after the original 1000 ms have passed, a second finish during a search producing no second start, a reset while circling producing no callback, and a null listener working throughout. After a reset, the smear should be visible at alpha 1 and the transition view gone.

@@ -2,7 +2,9 @@
  * Stacks a hidden CircleSearchTransitionView under a SmearView set to circle-search mode and
  * switches between them. When the smear reports it has finished, the LOADING state fades the smear
  * out over 1000 ms, then hides it, shows the transition view with the smear's rectangle and starts
- * its animation. The CIRCLE state, set during construction, changes nothing.
+ * its animation. The CIRCLE state, set during construction and by resetToCircle, cancels a running
+ * fade, hides the transition view and puts the smear back, so that another search can follow. The
+ * state listener hears when a search starts, when its result is shown and when it is reset.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -21,7 +23,10 @@
     private CircleSearchTransitionView circleView;
     /** 圈选跟手 */
     private SmearView smearView;
+    /** 是否处于搜索中，从圈选完成到重置为止 */
     private boolean isSearching = false;
+    /** 圈选状态监听，可为空 */
+    private OnCircleSearchStateListener stateListener;
 
 
     public enum State {
@@ -74,7 +79,15 @@
             public void onSmearFinished(Path smearPath, RectF rectF) {
                 // The path and rect arguments are ignored. showCircleResult reads the rect from
                 // the smear view once the fade ends.
+                // A stroke that ends while a search is fading or shown must not start another one.
+                if (isSearching) {
+                    return;
+                }
                 setStatType(State.LOADING);
+                // Notified last, so the listener may call resetToCircle from the callback.
+                if (stateListener != null) {
+                    stateListener.onSearchStarted();
+                }
             }
             @Override
             public void onSmearStopped() {
@@ -92,16 +105,21 @@
         circleView.setVisibility(VISIBLE);
         // The rect is set before the animation starts, so the shader has its geometry from the
         // first frame.
-        circleView.setCircleResultRect(smearView.getSmearRectF());
+        RectF resultRect = smearView.getSmearRectF();
+        circleView.setCircleResultRect(resultRect);
         circleView.startAnimation();
+        if (stateListener != null) {
+            // A copy, so the listener cannot change the rect the transition view was given.
+            stateListener.onResultShown(new RectF(resultRect));
+        }
     }
 
     /**
      * 淡出跟手
      */
     private void fadeOutSmear() {
-        // The end action runs only after the fade completes. The smear stays at alpha 0 afterwards
-        // and is also hidden by GONE.
+        // The end action runs only after the fade completes, never after a cancelled one. The smear
+        // stays at alpha 0 and is also hidden by GONE until the CIRCLE state puts it back.
         smearView.animate()
                 .alpha(0f)
                 .setDuration(1000)
@@ -109,8 +127,23 @@
                 .start();
     }
 
+    /**
+     * 恢复圈选跟手
+     */
+    private void restoreSmear() {
+        // Cancelled first: a running fade would go on lowering the alpha set below, and its end
+        // action would show the transition view.
+        smearView.animate().cancel();
+        circleView.setVisibility(GONE);
+        smearView.setAlpha(1f);
+        smearView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置圈选状态监听，传入null则移除
+     */
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener listener) {
-
+        stateListener = listener;
     }
 
     /**
@@ -120,10 +153,13 @@
         switch (newState) {
             case CIRCLE:
                 {
+                    isSearching = false;
+                    restoreSmear();
                 }
                 break;
             case LOADING:
                 {
+                    isSearching = true;
                     fadeOutSmear();
                 }
                 break;
@@ -132,6 +168,21 @@
 
     /** 圈选结果监听 */
     public interface OnCircleSearchStateListener {
+        /** 圈选完成，跟手开始淡出 */
+        default void onSearchStarted() {
+        }
+
+        /**
+         * 转场视图已显示并开始动画
+         *
+         * @param resultRect 圈选区域的副本
+         */
+        default void onResultShown(RectF resultRect) {
+        }
+
+        /** 已回到圈选状态，可再次圈选 */
+        default void onSearchReset() {
+        }
     }
 
     /**
@@ -141,4 +192,24 @@
         // Exposes the smear view so callers can configure or query it directly.
         return smearView;
     }
+
+    /**
+     * 当前是否处于搜索中（淡出或结果展示）
+     */
+    public boolean isSearching() {
+        return isSearching;
+    }
+
+    /**
+     * 回到圈选状态，淡出过程中也可调用；未在搜索时不做任何事
+     */
+    public void resetToCircle() {
+        if (!isSearching) {
+            return;
+        }
+        setStatType(State.CIRCLE);
+        if (stateListener != null) {
+            stateListener.onSearchReset();
+        }
+    }
 }
